Every burnt branch, thick branch and root of one burn stage (smoldering, blazing, ember, burnt) shows the same shared log textures, whatever the wood. A burnt birch branch looks exactly like a burnt oak branch, and a resource pack has no way to change that for one wood. Sooty branches are wood-specific, but a wood whose sooty textures are absent renders with the missing-texture checkerboard. Branch and root sprites should prefer a texture made for that exact stage and wood when one exists. They should fall back to the current shared textures otherwise, and sooty wood without its own textures should fall back to the burnt log look.

Today the plugin wraps each baked model whose top-level id is in the burnt_dt namespace. It looks up the block registered under that id, asks resolveTextures for a TextureRefs record holding exactly one identifier each for bark, rings and ringsThick, and fetches one sprite per identifier through the context's texture getter. The block type then decides which Dynamic Trees baked model is built from those sprites, and a successful result is cached per id.

The weakness is in how resolveTextures picks those three identifiers. After splitting the path into form, stage and wood, only the sooty stage uses the wood. For smoldering, blazing, ember and burnt, the switch maps the stage straight to fixed paths such as block/burnt_log and block/burnt_log_top, and the comment says so openly: every wood of one stage shares the same log textures. For sooty, the identifiers are built from the wood name alone, burnt:block/sooty_<wood> and block/sooty_<wood>_top. Nothing checks whether those textures exist. If a branch block is registered for a wood the sooty set does not cover, the getter almost certainly hands back the missing-texture sprite rather than null. The bark == null and rings == null checks then pass, and the branch is baked with the checkerboard.

What I want is a short, ordered list of candidate textures per sprite, and the first one the atlas really holds wins. The first candidate is always a wood-specific override in the mod's own namespace, built from the stage and wood: burnt_dt:block/<stage>_<wood>_bark, _rings and _rings_thick. Then come the textures used today. For sooty, a final candidate is the shared burnt log set, which is the closest visual match for soot-covered wood. Because the override lives under burnt_dt's own block textures, a resource pack or a later release can add it without code changes. The block atlas probably stitches every texture under textures/block, so such a file should be reachable through the getter without any extra registration.

TextureRefs therefore becomes a record of three lists of class_2960 instead of three single identifiers. The record is private and only used inside this class, so nobody outside relies on its shape. The only outside use of the class is the registration of a new instance in the client initializer, and that stays as it is.

Choosing a sprite from a list needs a way to tell a real sprite from the missing one. I compare the sprite's contents id, method_45851().method_45816(), against class_1047.method_4539(), the missing sprite's id. This is the standard way to ask that question, and it keeps the getter as the single source of sprites. The helper walks the candidates in order and returns the first sprite that is non-null and not missing. If every candidate fails, it returns whatever the last candidate gave. That means that when nothing better exists, the result is exactly the sprite today's code would get from its single identifier, missing or not. If the getter ever returns null for the last candidate, null comes back and the existing early returns leave the original model in place, so the "a sprite is null" rule in the file comment still holds.

Another approach the code suggests is to widen the stage switch with per-wood cases, hardcoding which woods have their own burnt textures. That ties the plugin to a fixed list and still gives packs no hook. Checking the atlas at bake time adapts to whatever is actually loaded, and it is cheap: at most three getter calls per sprite, once per id after a successful bake, since only successful results are cached.

To keep the shared-texture mapping in one place, the stage switch moves into a small static method that returns the bark path and rings path of a stage, or null for a stage without shared logs. The sooty branch then asks it for "burnt" to get its fallback, instead of repeating block/burnt_log and block/burnt_log_top. A second helper appends one bark, rings and ringsThick candidate from a bark path and a rings path. It carries the existing namespace rule: bark in burnt, rings in burnt for a basic branch and in burnt_dt for a thick one, and ringsThick always in burnt_dt with a _thick suffix. The rule then exists once instead of twice.

An example: burnt_dt:burnt_oak_thick_branch. Today it resolves to bark burnt:block/burnt_log, rings burnt_dt:block/burnt_log_top and ringsThick burnt_dt:block/burnt_log_top_thick. Afterwards the candidates are bark burnt_dt:block/burnt_oak_bark then burnt:block/burnt_log; rings burnt_dt:block/burnt_oak_rings then burnt_dt:block/burnt_log_top; ringsThick burnt_dt:block/burnt_oak_rings_thick then burnt_dt:block/burnt_log_top_thick. With no override textures present, the chosen sprites are the same ones as today.

A second example: burnt_dt:sooty_birch_branch. Today bark is burnt:block/sooty_birch and rings is burnt:block/sooty_birch_top. Afterwards bark tries burnt_dt:block/sooty_birch_bark, then burnt:block/sooty_birch, then burnt:block/burnt_log. Rings tries burnt_dt:block/sooty_birch_rings, then burnt:block/sooty_birch_top, then burnt:block/burnt_log_top. If birch had no sooty textures, the branch now looks burnt instead of showing the checkerboard.

Some things stay as they are. Path parsing, the stage prefixes and the early null returns for unknown suffixes or prefixes are untouched. The default case of the stage mapping still yields null, so resolveTextures still returns null for a stage without shared textures. The choice of baked model by block type does not change. Roots still only use bark, so they only consult the bark list, and basic branches never look at ringsThick, so a missing thick override costs nothing there.

One subtlety is the ember stage, which uses the burnt rings. That mapping moves unchanged into the shared-path helper, and the comment saying so moves with it. The comment that the other stages ignore the wood becomes false and has to go. It is replaced by one describing the override-first order. The file header and class javadoc also need a sentence on the candidate order, since they describe how sprites are picked.

Caching keeps its meaning. Only successful bakes are stored, and CACHE is still cleared in onInitializeModelLoader. After a resource reload that adds or removes override textures, the next bake picks again against the new atlas, which is exactly what a pack author toggling a pack would expect.

The lists are built in ArrayLists and frozen with List.copyOf before going into the record, so the record cannot be changed after resolveTextures returns. That needs java.util.ArrayList and java.util.List imports, and class_1047 for the missing sprite id.

A test should pin down three things. First, resolveTextures lists candidates in the stated order for each stage and form, including burnt_dt for thick rings and burnt for basic rings. Second, the sprite picker skips a missing sprite and takes the next one. Third, with every candidate missing it returns the last candidate's sprite, so output without override textures matches today's for every non-sooty id. The sooty-to-burnt fallback deserves its own case as well.

@@ -2,10 +2,12 @@
  * After models bake, replaces each model whose top-level id is in the burnt_dt namespace with a
  * Dynamic Trees baked model. The block registered under that same id picks the model kind: thick
  * branch, surface root or basic branch. resolveTextures picks the sprites from the id's path by
- * splitting it into a form suffix, a burn stage prefix and a wood name. If the path is
- * unrecognised, the block lookup gives null, a sprite is null or the block type is not one of the
- * three, the original model is returned unchanged. Successful replacements are cached per id in
- * CACHE.
+ * splitting it into a form suffix, a burn stage prefix and a wood name. Each sprite is the first
+ * of several candidate textures that the atlas really holds: a wood-specific override in the
+ * burnt_dt namespace, then the stage's own textures, then for sooty wood the burnt log textures.
+ * If the path is unrecognised, the block lookup gives null, a sprite is null or the block type is
+ * not one of the three, the original model is returned unchanged. Successful replacements are
+ * cached per id in CACHE.
  */
 package net.belvilia.burnt_dt.client;
 
@@ -16,12 +18,15 @@
 import com.dtteam.dynamictrees.model.baked.SurfaceRootBlockBakedModel;
 import com.dtteam.dynamictrees.model.baked.ThickBranchBlockBakedModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelModifier;
+import net.minecraft.class_1047;
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
@@ -33,7 +38,8 @@
 
 /**
  * Replaces burnt_dt branch and root models with Dynamic Trees baked branch,
- * thick branch and surface root models that use the matching bark and ring sprites.
+ * thick branch and surface root models that use the matching bark and ring sprites. A texture
+ * made for the exact stage and wood is preferred over the shared stage textures when present.
  */
 public class BurntDTModelLoadingPlugin implements ModelLoadingPlugin {
 
@@ -67,7 +73,7 @@
         if (refs == null) return model;
 
         Function<class_4730, class_1058> getter = ctx.textureGetter();
-        class_1058 bark = getter.apply(new class_4730(class_1059.field_5275, refs.bark));
+        class_1058 bark = pickSprite(getter, refs.bark);
         if (bark == null) return model;
 
         // Thick branches use bark, rings and ringsThick, basic branches use bark and rings, and
@@ -76,14 +82,14 @@
         // ThickBranchBlock is tested first so that a block passing both instanceof tests gets the
         // thick model.
         if (block instanceof ThickBranchBlock) {
-            class_1058 rings = getter.apply(new class_4730(class_1059.field_5275, refs.rings));
-            class_1058 ringsThick = getter.apply(new class_4730(class_1059.field_5275, refs.ringsThick));
+            class_1058 rings = pickSprite(getter, refs.rings);
+            class_1058 ringsThick = pickSprite(getter, refs.ringsThick);
             if (rings == null || ringsThick == null) return model;
             baked = new ThickBranchBlockBakedModel(bark, rings, ringsThick);
         } else if (block instanceof SurfaceRootBlock) {
             baked = new SurfaceRootBlockBakedModel(bark);
         } else if (block instanceof BasicBranchBlock) {
-            class_1058 rings = getter.apply(new class_4730(class_1059.field_5275, refs.rings));
+            class_1058 rings = pickSprite(getter, refs.rings);
             if (rings == null) return model;
             baked = new BasicBranchBlockBakedModel(bark, rings);
         } else {
@@ -97,7 +103,8 @@
 
     private enum Form { BRANCH, THICK_BRANCH, ROOT }
 
-    private record TextureRefs(class_2960 bark, class_2960 rings, class_2960 ringsThick) {}
+    /** Candidate texture ids per sprite, most preferred first. */
+    private record TextureRefs(List<class_2960> bark, List<class_2960> rings, List<class_2960> ringsThick) {}
 
     private TextureRefs resolveTextures(String path) {
         Form form;
@@ -127,38 +134,76 @@
         wood = stem.substring(stage.length() + 1);
 
         boolean thick = form == Form.THICK_BRANCH;
-        class_2960 bark;
-        class_2960 rings;
-        class_2960 ringsThick;
+        List<class_2960> bark = new ArrayList<>();
+        List<class_2960> rings = new ArrayList<>();
+        List<class_2960> ringsThick = new ArrayList<>();
+
+        // A texture made for this exact stage and wood always comes first, so any stage can give
+        // each wood its own look. For stage "burnt" and wood "oak" these are
+        // burnt_dt:block/burnt_oak_bark, burnt_dt:block/burnt_oak_rings and
+        // burnt_dt:block/burnt_oak_rings_thick.
+        String overridePath = "block/" + stage + "_" + wood;
+        bark.add(class_2960.method_60655("burnt_dt", overridePath + "_bark"));
+        rings.add(class_2960.method_60655("burnt_dt", overridePath + "_rings"));
+        ringsThick.add(class_2960.method_60655("burnt_dt", overridePath + "_rings_thick"));
 
         // Sooty textures depend on the wood. For wood "oak", bark is burnt:block/sooty_oak and
         // rings are block/sooty_oak_top in the burnt namespace, or in the burnt_dt namespace for a
-        // thick branch.
+        // thick branch. A wood without sooty textures falls back to the shared burnt log textures.
         if ("sooty".equals(stage)) {
-            String barkPath = "block/sooty_" + wood;
-            String ringsPath = "block/sooty_" + wood + "_top";
-            bark = class_2960.method_60655("burnt", barkPath);
-            rings = class_2960.method_60655(thick ? "burnt_dt" : "burnt", ringsPath);
-            // ringsThick always comes from the burnt_dt namespace with a "_thick" suffix, for
-            // example burnt_dt:block/sooty_oak_top_thick.
-            ringsThick = class_2960.method_60655("burnt_dt", ringsPath + "_thick");
+            addLogCandidates("block/sooty_" + wood, "block/sooty_" + wood + "_top", thick, bark, rings, ringsThick);
+            String[] burnt = sharedLogPaths("burnt");
+            addLogCandidates(burnt[0], burnt[1], thick, bark, rings, ringsThick);
         } else {
-            String barkPath;
-            String ringsPath;
-            // The other stages ignore the wood, so every wood of one stage shares the same log
-            // textures. Ember uses the burnt log rings.
-            switch (stage) {
-                case "smoldering" -> { barkPath = "block/smoldering_log_side_1"; ringsPath = "block/smoldering_log_top"; }
-                case "blazing"   -> { barkPath = "block/blazing_log"; ringsPath = "block/blazing_log_top"; }
-                case "ember"     -> { barkPath = "block/ember_log"; ringsPath = "block/burnt_log_top"; }
-                case "burnt"     -> { barkPath = "block/burnt_log"; ringsPath = "block/burnt_log_top"; }
-                default          -> { return null; }
-            }
-            bark = class_2960.method_60655("burnt", barkPath);
-            rings = class_2960.method_60655(thick ? "burnt_dt" : "burnt", ringsPath);
-            ringsThick = class_2960.method_60655("burnt_dt", ringsPath + "_thick");
-        }
-
-        return new TextureRefs(bark, rings, ringsThick);
+            String[] shared = sharedLogPaths(stage);
+            if (shared == null) return null;
+            addLogCandidates(shared[0], shared[1], thick, bark, rings, ringsThick);
+        }
+
+        return new TextureRefs(List.copyOf(bark), List.copyOf(rings), List.copyOf(ringsThick));
+    }
+
+    /**
+     * Shared log textures of a stage as {bark path, rings path}, or null for a stage without them.
+     * Every wood of one stage falls back to these. Ember uses the burnt log rings.
+     */
+    private static String[] sharedLogPaths(String stage) {
+        return switch (stage) {
+            case "smoldering" -> new String[] { "block/smoldering_log_side_1", "block/smoldering_log_top" };
+            case "blazing"    -> new String[] { "block/blazing_log", "block/blazing_log_top" };
+            case "ember"      -> new String[] { "block/ember_log", "block/burnt_log_top" };
+            case "burnt"      -> new String[] { "block/burnt_log", "block/burnt_log_top" };
+            default           -> null;
+        };
+    }
+
+    /**
+     * Appends one candidate per sprite. Bark comes from the burnt namespace, rings from the burnt
+     * namespace or from burnt_dt for a thick branch, and ringsThick always from burnt_dt with a
+     * "_thick" suffix, for example burnt_dt:block/sooty_oak_top_thick.
+     */
+    private static void addLogCandidates(String barkPath, String ringsPath, boolean thick,
+                                         List<class_2960> bark, List<class_2960> rings, List<class_2960> ringsThick) {
+        bark.add(class_2960.method_60655("burnt", barkPath));
+        rings.add(class_2960.method_60655(thick ? "burnt_dt" : "burnt", ringsPath));
+        ringsThick.add(class_2960.method_60655("burnt_dt", ringsPath + "_thick"));
+    }
+
+    /**
+     * Returns the sprite of the first candidate that the atlas really holds. When none is present,
+     * the sprite of the last candidate is returned, which is the missing sprite unless the getter
+     * gives null.
+     */
+    private static class_1058 pickSprite(Function<class_4730, class_1058> getter, List<class_2960> candidates) {
+        class_1058 sprite = null;
+        for (class_2960 id : candidates) {
+            sprite = getter.apply(new class_4730(class_1059.field_5275, id));
+            if (sprite != null && !isMissing(sprite)) return sprite;
+        }
+        return sprite;
+    }
+
+    private static boolean isMissing(class_1058 sprite) {
+        return class_1047.method_4539().equals(sprite.method_45851().method_45816());
     }
 }
